The sign-in tests stop as soon as each flow reaches its last screen. Nothing checks that an account can log out and sign in again. A password set by recovery is only checked in the backend record, never by using it to sign in, and nothing shows the old password stops working. An activated account is never signed into with its texted password. A wrong attempt is never followed by a right one. I want cases that carry these flows through a later sign-in, so a mismatch between the stored password and what the login screen accepts gets caught.

Each test here starts from the my tab's header while logged out and follows one flow to its end. The sign-in test logs in with 13800000000 and 123456, checks the prefs, the gold on the home tab and where logging out lands, and stops. Registration stops once the tabs are back and the account is in the prefs. Recovery stops when the login screen returns and the backend record's "passwd" reads "abcdef". None of them uses the result of the flow in a second sign-in, which is the thing a user actually depends on.

Take recovery as the concrete case. Today the test sets the new password to "abcdef", sees the "新密码设置成功" toast and the LoginActivity, and reads "abcdef" from the backend record. A client could pass all of that and still be wrong. It could, for instance, cache the old password somewhere the login screen reads, or send the new password in a form the backend stores but does not compare on sign-in. The test would not notice. What I want pinned down is that submitting 13800000000 with 123456 after recovery gives "密码错误" and leaves the account empty in the prefs. Submitting it with "abcdef" should reach MainTabActivity and store "abcdef" as the pwd.

Activation has the same gap. The password arrives by text, the test feeds it into et_pwd through app.sms, and activation signs the user in. Whether that same password works on the ordinary login screen afterwards is never asked. The backend record holds it under "passwd", which the recovery test already reads through Backend.user. So I can take it from there without parsing the text myself, log out, and sign in with it.

Logging out itself is only checked for where it lands, the home fragment in the tab content. It is not checked for what it leaves behind. After logout the my tab's header should redirect to login with "请先登录" again, just as in login(). The account in the prefs should be empty, the same value a refused sign-in leaves. The phone field should probably come back prefilled with 13800000000. wrongPasswordIsRefused shows that setLastLoginAccount feeds that field, and a successful sign-in probably records the last login account. If that assumption is wrong, the new assertion will say so plainly, which is what I want from it.

The last gap is small but real. wrongPasswordIsRefused shows a refusal keeps the LoginActivity open and stores no account, then moves on to an unregistered number. It never shows that the same screen still signs in once the password is corrected. I add a short case: 1234567 gives "密码错误", then 123456 reaches the tabs and stores "123456" as the pwd.

Several of these cases type a phone and a password and tap btn_submit, and several log out through the setting screen. Typing those three steps out each time would bury what each test is about. So I add two private helpers next to toast. One types et_phonenum and et_pwd and clicks btn_submit, returning the App so a caller can chain until onto it. The other clicks layout_radio5, view_setting and tv_loginOrLogout and waits for MainTabActivity. The sign-in test's own logout chain becomes a call to the logout helper with the same clicks and the same wait. The comment above it about the guest flag and the fragment assertion below it stay where they are, so that test checks exactly what it did before.

I deliberately do not touch the public toast helper. Other test classes call LoginTest.toast with texts such as "该手机号已被使用", "修改完成", "原密码错误" and "保存成功". Its name, signature and behaviour must stay as they are. The new helpers are private and touch nothing outside this class.

For recovery I consider running the new sign-ins at the end of findsPasswordWithTheTextedCode. I decide against it. That test already carries the countdown label, the empty-code toast, the mismatch toast and the spinner count. Piling two more sign-ins onto it would make a failure harder to place. A separate test repeats the short path without those checks: tv_hint, phone, tv_getpwd until the sent-code toast, dismiss the dialog, sms into activity_pwd_content, tv_submit, two matching new passwords, tv_config, and toast "新密码设置成功". The existing test keeps every one of its checks, so nothing is loosened.

The same reasoning keeps the registration round trip apart from registersAndActivatesWithTheTextedPassword. That test is about the invite code and the inviter recorded as 13900000000. Mixing a logout and a second sign-in into it would blur that. The new case registers a fresh number, 13700000003, which no other test uses. If the fake backend kept state between tests, the registration could not collide with 13700000001 or 13700000002. It most likely resets per test anyway, since findsPassword changes 13800000000's password and logsIn still uses 123456. It activates without an invite code, since inviting is covered elsewhere, then reads the password from the backend record before logging out.

Ordering of toasts needs some care, because the toast helper only waits until the newest toast has the wanted text. In the recovery case the newest toast is "新密码设置成功" when the old-password attempt goes in. Waiting for "密码错误" therefore cannot pass early on a stale toast. In the logout case, if logging out shows a toast of its own, the header click after it still puts "请先登录" on top. So app.toast() right after the redirect reads the right text, the same way login() reads it.

After the second sign-in in the logout case, I do not assume which tab the tabs come back on. logsInFromTheMyTab finds the account in app.text() straight after signing in, but that was from a fresh open. To keep the check independent of that, the new case clicks layout_radio5 before looking for 13800000000 in the text.

Where the refused sign-in in the recovery case leaves the prefs, I assert an empty account, the same way wrongPasswordIsRefused does. That keeps the meaning of "refused" consistent across the class: no toast about success and no account stored. Only the later correct attempt should write "abcdef" as the pwd.

The class comment currently says each test starts from the my tab's header while logged out. That stays true, but it no longer describes what the tests cover. I extend it to say that some tests log out and sign in again, so that the password set by activation or recovery is shown to be the one the backend accepts.

So the class gains one helper pair and four tests, and the sign-in test's logout goes through the helper. The tests are logging out and back in, signing in after a refusal, signing in again with an activated account's password, and signing in after recovery with the new password while the old one is refused. Nothing any caller relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Tests signing in, registration with activation, resending the texted password, and password
- * recovery, each starting from the my tab's header while logged out. The tests drive views by id
+ * recovery, each starting from the my tab's header while logged out. Some go on to log out and sign
+ * in again, so that the password set by activation or recovery is shown to be the one the backend
+ * accepts, and the old one is shown to be refused. The tests drive views by id
  * name through App against the fake backend. They then check the stored prefs, the backend records
  * and the toasts shown. The toast helper polls until the newest toast has the wanted text, because
  * replies come back asynchronously.
@@ -53,6 +55,17 @@
 	public static void toast(App app, String text) throws Exception {
 		app.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		app.toast();
+	}
+
+	/** Fills in the login form and submits it. */
+	private static App signIn(App app, String phone, String pwd) throws Exception {
+		return app.type("et_phonenum", phone).type("et_pwd", pwd).click("btn_submit");
+	}
+
+	/** Logs out through the my tab's settings and waits for the tabs to come back. */
+	private static void logOut(App app) throws Exception {
+		app.click("layout_radio5").click("view_setting").click("tv_loginOrLogout")
+				.until(() -> app.current() instanceof MainTabActivity);
 	}
 
 	@Test
@@ -69,11 +82,28 @@
 		// The home tab shows the account's seeded 1200 gold.
 		assertEquals("1200", ((TextView) app.view(R.id.tv_goldRecord)).getText().toString());
 		// the guest flag is off: logging out lands on the home tab, as after an activation
-		app.click("layout_radio5").click("view_setting").click("tv_loginOrLogout")
-				.until(() -> app.current() instanceof MainTabActivity);
+		logOut(app);
 		// Checks that the tab content is the home fragment, not the my tab that was open before.
 		assertTrue(((MainTabActivity) app.current()).getSupportFragmentManager()
 				.findFragmentById(R.id.layout_tabcontent) instanceof MainActivity);
+	}
+
+	@Test
+	public void logsOutAndBackIn() throws Exception {
+		App app = login();
+		signIn(app, "13800000000", "123456").until(() -> app.current() instanceof MainTabActivity);
+		logOut(app);
+		// Logging out forgets the account, so the my tab's header redirects to login again.
+		assertEquals("", prefs().getAccount());
+		app.click("layout_radio5").click("view_user_header");
+		assertTrue(app.current() instanceof LoginActivity);
+		assertEquals("请先登录", app.toast());
+		// The phone field comes back prefilled with the account that signed in last.
+		assertEquals("13800000000", ((TextView) app.view(R.id.et_phonenum)).getText().toString());
+		signIn(app, "13800000000", "123456").until(() -> app.current() instanceof MainTabActivity);
+		assertEquals("13800000000", prefs().getAccount());
+		app.click("layout_radio5");
+		assertTrue(app.text().contains("13800000000"));
 	}
 
 	@Test
@@ -89,6 +119,17 @@
 		assertEquals("", prefs().getAccount());
 		app.type("et_phonenum", "13911112222").type("et_pwd", "123456").click("btn_submit");
 		toast(app, "该手机号尚未注册");
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalLogsIn() throws Exception {
+		App app = login();
+		signIn(app, "13800000000", "1234567");
+		toast(app, "密码错误");
+		// The refusal leaves the screen usable: correcting the password signs in.
+		signIn(app, "13800000000", "123456").until(() -> app.current() instanceof MainTabActivity);
+		assertEquals("13800000000", prefs().getAccount());
+		assertEquals("123456", prefs().getPwd());
 	}
 
 	@Test
@@ -121,6 +162,22 @@
 		app.until(() -> app.current() instanceof MainTabActivity);
 		assertEquals("13700000001", prefs().getAccount());
 		assertEquals("13900000000", Backend.user("13700000001").getString("invitedby"));
+	}
+
+	@Test
+	public void activatedAccountLogsInAgainWithItsPassword() throws Exception {
+		App app = login().click("tv_register").type("et_phonenum", "13700000003").click("btn_next");
+		app.until(() -> app.current() instanceof AccountActivationActivity);
+		app.sms("et_pwd").click("tv_submit");
+		app.until(() -> app.current() instanceof MainTabActivity);
+		// The backend keeps the texted password as the account's password.
+		String pwd = Backend.user("13700000003").getString("passwd");
+		logOut(app);
+		app.click("layout_radio5").click("view_user_header");
+		assertTrue(app.current() instanceof LoginActivity);
+		signIn(app, "13700000003", pwd).until(() -> app.current() instanceof MainTabActivity);
+		assertEquals("13700000003", prefs().getAccount());
+		assertEquals(pwd, prefs().getPwd());
 	}
 
 	@Test
@@ -170,6 +227,25 @@
 		assertEquals("abcdef", Backend.user("13800000000").getString("passwd"));
 	}
 
+	@Test
+	public void recoveredPasswordReplacesTheOldOne() throws Exception {
+		App app = login().click("tv_hint");
+		app.type("et_phonenum", "13800000000").click("tv_getpwd").until("验证码已以短信发送到你的手机");
+		app.click("dialog_common_config");
+		app.sms("activity_pwd_content").click("tv_submit");
+		app.type("et_newpwd1", "abcdef").type("et_newpwd2", "abcdef").click("tv_config");
+		toast(app, "新密码设置成功");
+		assertTrue(app.current() instanceof LoginActivity);
+		// The old password no longer signs in and leaves no account stored.
+		signIn(app, "13800000000", "123456");
+		toast(app, "密码错误");
+		assertEquals("", prefs().getAccount());
+		// The new one does, and is what the prefs keep.
+		signIn(app, "13800000000", "abcdef").until(() -> app.current() instanceof MainTabActivity);
+		assertEquals("13800000000", prefs().getAccount());
+		assertEquals("abcdef", prefs().getPwd());
+	}
+
 	private static int spinners() {
 		// Counts every progress circle shown so far, so callers compare before and after instead
 		// of expecting an absolute number.
